The OK button of this popup can be tapped the moment the popup appears. For a confirmation that throws something away, such as abandoning unpublished edits, a quick double tap can accept the question before anyone has read it.

Let the code that builds a popup ask for OK to stay untappable for a chosen number of seconds, with the remaining seconds shown on the button so the user knows why it does not react. Cancel should work throughout. Popups that do not ask for the wait must look and behave as they do today.

In onCreate, once okLabel is not empty, the OK button gets its text and a click listener straight away. Nothing separates the moment the popup is created from the moment OK can be tapped. One caller uses this popup to ask whether unpublished wishes should be abandoned, and there a second tap that lands on OK by accident answers a question the user has not read. The caller has no means of asking for a pause, because the popup accepts only texts and a listener.

The listener could refuse early taps by returning false from onClickOk, since false keeps the popup shown. But then every caller would need its own clock, and the button would look normal while ignoring the user. The wait belongs in the popup, which owns the button and can show the remaining time on it.

I prefer a chained setter, setOkDelay, to a sixth constructor parameter. The class is constructed from Java as well as Kotlin with five positional arguments, and a Kotlin default value alone does not give Java a five-argument constructor. A method that returns the popup leaves those calls as they are, and it still fits inside an expression that builds the popup inline. It has to be called before the popup is shown, because onCreate is where the countdown starts, and its comment says so.

The state is one integer, okSecondsLeft, which is 0 by default. A single function, updateOkButton, derives both the enabled flag and the text from it, so the two cannot disagree. A Runnable lowers the number once a second and posts itself again while seconds remain. I considered CountDownTimer, but it reports milliseconds that need rounding, and some platform versions skip the last tick, so the label could stay on 2 for too long. Counting whole seconds with postDelayed avoids both problems.

Take okLabel "确认" with a delay of 3. At present the button reads "确认" and reacts immediately, and there is no way to express the 3. With the new lines it starts disabled as "确认 (3)", then shows "确认 (2)" and "确认 (1)", and after three seconds becomes "确认" and enabled. Without a call to setOkDelay, okSecondsLeft is 0, so updateOkButton sets the plain okLabel, leaves the button enabled, and nothing is posted. A negative value such as -2 is raised to 0 and gives the same result.

The popup can go away during the wait, through cancel for example. The pending Runnable should not keep running then, so onDetachedFromWindow removes it. Stopping alone is not enough, though. If the same instance is shown again, the popup library probably does not call onCreate a second time, and OK would stay disabled for good with a stale number on it. I therefore also set okSecondsLeft to 0 and refresh the button, which means a second showing of the same instance has no wait. That is a small limitation, but it is safer than a dead button, and I state it in the comment on setOkDelay.

Some details follow from this arrangement. An empty okLabel still takes the GONE branch, so no countdown starts for a hidden button. While seconds remain, the label is built as a plain string, so any spans in okLabel disappear for that time and return with the original CharSequence at the end. The button still has its click listener while disabled, so it stays clickable in the view sense and swallows the tap instead of passing it to whatever lies behind it. The comment at the top of the file should mention the wait too.

A test should pin down the default case first: the OK text equals okLabel and the button is enabled right after creation. With a delay of 3 it should check the text and enabled flag at the start and after each second, and that onClickOk is not called by a click performed through touch during the wait. A last case should detach the popup halfway and check that OK is enabled again with its plain label.

@@ -1,6 +1,7 @@
 /*
  * Centred popup with a message and OK and cancel buttons. Each button is hidden when its label is
- * empty, and each click lets the listener decide whether the popup closes.
+ * empty, and each click lets the listener decide whether the popup closes. The OK button can be
+ * held back for a few seconds so that the message gets read first.
  */
 package com.bravatro.yuliao.common.widget.dialog
 
@@ -27,12 +28,50 @@
     private val listener: OkCancelDialogListener?
 ) : CenterPopupView(context) {
 
+    // Seconds until OK can be tapped; 0 means it is available.
+    private var okSecondsLeft = 0
+
+    private val okCountdown = object : Runnable {
+        override fun run() {
+            okSecondsLeft--
+            updateOkButton()
+            if (okSecondsLeft > 0) {
+                postDelayed(this, 1000L)
+            }
+        }
+    }
+
+    /**
+     * Keeps the OK button disabled for [seconds] and shows the remaining time on it. Call this
+     * before the popup is shown. The wait applies to the first showing of this instance only.
+     */
+    fun setOkDelay(seconds: Int): CommonNoTitleDialog {
+        okSecondsLeft = seconds.coerceAtLeast(0)
+        return this
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.layout_ok_cancel_dialog_1
     }
 
     override fun getMaxWidth(): Int {
         return ScreenUtils.getScreenWidth() - SizeUtils.dp2px(80f)
+    }
+
+    private fun updateOkButton() {
+        val btnOk = findViewById<TextView?>(R.id.btn_ok)
+        btnOk?.isEnabled = okSecondsLeft == 0
+        btnOk?.text = if (okSecondsLeft > 0) "$okLabel ($okSecondsLeft)" else okLabel
+    }
+
+    override fun onDetachedFromWindow() {
+        if (okSecondsLeft > 0) {
+            // End the wait here, or OK would stay disabled if this instance is shown again.
+            removeCallbacks(okCountdown)
+            okSecondsLeft = 0
+            updateOkButton()
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun onCreate() {
@@ -45,7 +84,10 @@
         if (TextUtils.isEmpty(okLabel)) {
             btnOk?.visibility = View.GONE
         } else {
-            btnOk?.text = okLabel
+            updateOkButton()
+            if (okSecondsLeft > 0) {
+                postDelayed(okCountdown, 1000L)
+            }
             btnOk?.setOnClickListener {
                 listener?.let {
                     // The listener receives the popup's dialog: returning true dismisses and false
